The handling of a page of trade records spells out the same steps twice. Finishing the refresh or the load-more, and clearing old records on page 1, is written once for success and once for failure, and so is the switch between the list and the no-data view. A null reply and an empty page also reach the failure path from two different spots. Anyone changing one copy can easily miss the other. Please have each of these rules stated once, with what the user sees staying exactly as it is today.

This callback has two outcomes, and both begin with the same decision. If activity.pageNo is 1, the record list is cleared and onRefreshComplete is called; otherwise onLoadComplete is called. onSuccessResult has that decision with a brace-less else, and onFailureResult has it again with braces. The two are identical in effect, only formatted differently, which is how copies start to drift. If someone later adds a step to the end of a refresh, nothing points from one copy to the other.

The view switch is repeated in mirror image. Success hides noDataLayout and shows recordListView; failure, when recordList is empty, does the opposite. The two views are always meant to move as a pair, but that rule exists only as two separate pairs of setVisibility calls. Failure is also entered from two spots in onSuccessResult: an inner check on itemList.size() that calls onFailureResult and returns, and a trailing else for a null dto. Both do the same thing with the same argument, so the reader has to follow two exits to learn that there is one rule.

I fold the two exits into a single condition: the success branch runs when dto is not null and its itemList is not empty, and the existing trailing else takes everything else. The short-circuit keeps the null test ahead of the access to itemList, so a null dto still never gets dereferenced. I prefer this to an early return at the top, because the body keeps its nesting and its remaining lines stay as they are.

The page decision moves into a private endPageRequest, which each path calls at the point where its own copy stands now. That position matters. In the success path it has to come before addAll, or page 1 would clear the records it has just received. In the failure path it has to come before the isEmpty test, because a failed page 1 empties the list and that is what brings up the no-data view. The remark about a fresh query moves along with the branch it explains, while the failure path keeps its own remark about which pages lose their records.

The view pair moves into showNoDataView, which takes a boolean. It is tempting to go further and let it read recordList.isEmpty() itself, so both paths could call it unconditionally. I decide against that: today a failure with records still held does not touch either view, and an unconditional call would start setting them. The result is probably the same on screen, but it rests on what the activity does with those views elsewhere, and a cleanup should not depend on that. So failure keeps its isEmpty condition and success passes false outright.

The footer choice in the success path also shrinks to one call. At present an if and an else each call setFooterState, with 2 and with 1; only the number differs, so a conditional expression says the same thing with the comparison unchanged. I leave the numbers as literals, since the comment above already explains them with an example and naming them would be a separate matter.

Take a totalCount of 45. Page 1 arrives with 20 records: today the list is cleared, onRefreshComplete runs, 20 records are held, and since 20 is less than 45 the footer becomes 2 and the list is shown. With the new lines endPageRequest does the clearing and completion, the expression gives 2, and showNoDataView(false) sets GONE and VISIBLE on the same two views. When page 3 brings the count to 45, the comparison is false and the footer is 1 in both versions.

Now let page 3 come back empty with 40 records held. Today the inner check sends it to onFailureResult, which calls onLoadComplete, sets footer state 0 and leaves the 40 records and both views alone. In the new form the combined condition is false, the else calls the same method with the same result, and the outcome matches. An empty page 1 clears the list, calls onRefreshComplete and then, with recordList empty, shows noDataLayout and hides the list, also as now.

For callers nothing changes. AccountTradeRecordActivity passes a new TradeRecordListCallback to getMoneyRecordList, and the constructor and both overridden methods keep their signatures; the two helpers are private. A test should pin down the order as well as the end state: clearing before appending on page 1, appending without clearing on later pages, one failure call each for a null dto and an empty page, footer values 2, 1 and 0, and no visibility call when a later page fails while records are held.

@@ -25,27 +25,16 @@
     @Override
     public void onSuccessResult(DtoResult result) {
         DtoMoneyAccount dto = (DtoMoneyAccount) result.dataObject;
-        if (dto != null) {
-            // An empty page is handled as a failure, so load-more stops with footer state 0 and
-            // the earlier records stay.
-            if (dto.itemList.size() == 0) {
-                onFailureResult(result);
-                return;
-            }
-            // pageNo == 1 means a fresh query, for example after AccountTypeItemClickListener
-            // changes the type, so the old records are cleared first.
-            if (activity.pageNo == 1) {
-                activity.recordList.clear();
-                activity.recordListView.onRefreshComplete();
-            } else activity.recordListView.onLoadComplete();
+        // A null reply or an empty page is handled as a failure. An empty later page therefore
+        // stops load-more with footer state 0, and the earlier records stay.
+        if (dto != null && dto.itemList.size() != 0) {
+            endPageRequest();
             activity.recordList.addAll(dto.itemList);
             // With totalCount 45 and pages of 20, the footer is 2 at 20 and 40 held and becomes 1
             // once page 3 brings the count to 45.
-            if (activity.recordList.size() < dto.totalCount)
-                activity.recordListView.setFooterState(2);
-            else activity.recordListView.setFooterState(1);
-            activity.noDataLayout.setVisibility(View.GONE);
-            activity.recordListView.setVisibility(View.VISIBLE);
+            activity.recordListView.setFooterState(
+                    activity.recordList.size() < dto.totalCount ? 2 : 1);
+            showNoDataView(false);
             activity.recordAdapter.refresh(activity.recordList);
         } else onFailureResult(result);
     }
@@ -55,12 +44,7 @@
         super.onFailureResult(result);
         // Only page 1 clears the list. A later-page failure keeps the loaded records in recordList
         // and keeps the list view shown.
-        if (activity.pageNo == 1) {
-            activity.recordList.clear();
-            activity.recordListView.onRefreshComplete();
-        } else {
-            activity.recordListView.onLoadComplete();
-        }
+        endPageRequest();
         // Footer state 0 is set on every failure, whether it is an error, a null reply or an empty
         // page.
         activity.recordListView.setFooterState(0);
@@ -68,11 +52,28 @@
         // The no-data view replaces the list only when recordList is empty. That happens after a
         // page-1 failure, or when page 1 had nothing.
         if (activity.recordList.isEmpty()) {
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-            activity.recordListView.setVisibility(View.GONE);
+            showNoDataView(true);
         }
         // refresh hands the adapter the current recordList after the earlier notify, so both paths
         // end with the adapter on the same list.
         activity.recordAdapter.refresh(activity.recordList);
     }
+
+    // Ends the refresh for page 1 and the load-more for later pages, on success and on failure.
+    private void endPageRequest() {
+        // pageNo == 1 means a fresh query, for example after AccountTypeItemClickListener changes
+        // the type, so the old records are cleared first.
+        if (activity.pageNo == 1) {
+            activity.recordList.clear();
+            activity.recordListView.onRefreshComplete();
+        } else {
+            activity.recordListView.onLoadComplete();
+        }
+    }
+
+    // Shows either the no-data view or the record list, never both.
+    private void showNoDataView(boolean noData) {
+        activity.noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        activity.recordListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 }
